Saved toolbars can end up under the wrong user. If the account changes shortly after a load or save is requested, the operation uses whichever user is current when the background work finally runs. A toolbar can then overwrite another user's saved one, or a load can return another user's toolbar. Each load and save should apply to the user who was current when it was requested.

Both load and save hand a Runnable to getWorkerThread().start, and only inside run() do they call getFilePath(). That method ends the file name with DingtalkBase.getInstance().getDDContext().getCurrentUid(), so the user is decided when the worker gets its turn, not when the caller asks. The worker is created with Thread.MIN_PRIORITY, which makes a delay between the two moments more likely. In save the mismatch is plain: tool is captured at the call, while the name of the file it goes into is looked up later.

Take a save requested while uid 42 is current, with the account switching to uid 77 before run() starts. Today getFilePath() yields a name ending in home_shortcut_77, so 42's toolbar replaces whatever 77 had, 42's own file stays stale, and the callback still gets onSuccess. With the uid fixed at the call, the same sequence writes home_shortcut_42 and leaves 77's file alone. A load requested by 42 under the same timing reads home_shortcut_77 today and will read home_shortcut_42. When no switch happens, both ways give the same name.

I take the uid on the calling thread, keep it in a final local, and pass it into getFilePath. Resolving the whole path up front would be a little shorter, but finding the files directory probably touches the disk, and that belongs on the worker. Fixing the uid when the object is constructed would be wrong in another way: ShortcutRemoteData creates the source with no arguments and may well keep it across an account change, so a uid stored there could go stale for good. Reading it once per call is the narrowest point that matches what the caller means.

I hold the uid as a String through String.valueOf, which gives the same text that appending the value to the builder gives now, so existing files keep their names and are still found. In load the uid is read after the null-callback check, so a call without a callback still returns without doing anything. One thing does move: the uid lookup now runs on the caller's thread, so if it ever threw, the caller would see that directly. It is probably a cheap in-memory read, but that still has to be checked. A load that finishes after a switch still delivers its result to its callback, now with the requesting user's data; whether to ignore it then is for the caller to decide. Toolbars already stored under the wrong user are not repaired.

A test should hold the worker back, request a save as one user, switch to another, let the worker run, and check that only the first user's file has changed. The mirror case for load should have different toolbars stored for both users and expect the first user's one in the callback. A third check without any switch should pin the file name to home_shortcut_ followed by the uid, since saved data depends on it.

@@ -25,11 +25,14 @@
         if (callback == null) {
             return;
         }
+        // Taken before the worker starts, so that an account switch in between cannot make this
+        // load read another user's file.
+        final String uid = getRequestUid();
         getWorkerThread().start(new Runnable() {
             @Override
             public void run() {
                 ToolbarObject obj = null;
-                String filePath = getFilePath();
+                String filePath = getFilePath(uid);
                 if (TextUtils.isEmpty(filePath)) {
                     CallbackUtils.onException(callback, "-1", "read file path null");
                 } else {
@@ -60,6 +63,9 @@
 
     @Override
     public void save(final ToolbarObject tool, final Callback<ToolbarObject> callback) {
+        // Taken together with the toolbar it belongs to, so that an account switch before the
+        // worker runs cannot put it into another user's file.
+        final String uid = getRequestUid();
         getWorkerThread().start(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +78,7 @@
                     JSONObject jsonObject = new JSONObject();
                     content = jsonObject.toJSONString();
                 }
-                String filePath = getFilePath();
+                String filePath = getFilePath(uid);
                 if (!TextUtils.isEmpty(filePath)) {
                     boolean ret = FileIO.writeFile(filePath, content, false);
                     if (ret) {
@@ -91,9 +97,19 @@
     }
 
     /**
+     * The user that a load or save belongs to. Call it on the requesting thread, not on the worker:
+     * the current user may have changed by the time the worker runs.
+     */
+    private String getRequestUid() {
+        return String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid());
+    }
+
+    /**
      * home_shortcut_uid in the app files directory
+     *
+     * @param uid the user whose file is wanted, as returned by getRequestUid
      */
-    private String getFilePath() {
+    private String getFilePath(String uid) {
         // Example: files directory /data/app/files and uid 42 give
         // /data/app/files/home_shortcut_42. The separator is added only when the directory lacks a
         // trailing one. Returns null when the files directory is unavailable.
@@ -109,7 +125,7 @@
             }
             sb.append("home_shortcut");
             sb.append("_");
-            sb.append(DingtalkBase.getInstance().getDDContext().getCurrentUid());
+            sb.append(uid);
             dir = sb.toString();
         } else {
             ImLogger.logDebug("LocalFileDataSource", "getFilePath null");
